The fullscreen map test only places its coloured chunks south of the player, at column offsets of zero or more. Nothing checks that chunks north or west of the player reach the map. Those chunks have row and column offsets below zero and land in the upper and left part of the raster. A mistake that only affects negative offsets, in the requests or in where colours are drawn, would pass unnoticed. Add a scenario with chunks 20 rows north and up to five columns west of the player, expecting the same "shown" finding.

Today the Play scenario writes a 256-byte block of colour 45 into MapColorStorage for three chunks. They sit at column offsets 0, 2 and 5 east of the player's chunk, all on the row 20 south of it. The test then opens FullscreenMapScreen and ticks the server up to 1200 times. Each time the raster texture exists as a DynamicTexture, it reads the north-west corner pixel of each chunk. The summary line "shown [...]" is what the outer test matches.

Every chunk this checks lies south of the player and east of it or in the same column. In raster terms that is the lower-right quarter: x from 768 to 848 and z at 1088. The map's own request code and the raster's placement code have to handle chunks on the other side too. There they subtract origin from positions smaller than the player's, and any requests ordered around the player must cover both directions. A sign slip, an off-by-one in the floor of a negative division, or a request window that only grows south and east would break those chunks. The current scenario would still pass.

The cheapest way to cover that is to run the same procedure with negative offsets. The body of Play.play already does everything needed. The only fixed parts are ROW, COLUMNS, and the hard-coded all-true array {true, true, true} in the loop condition. So I give play a row and a column array as parameters. Play.main passes its own ROW and COLUMNS, and a new nested class passes row -20 and columns {0, -2, -5}. A copy of the whole loop would double the code and let the two versions drift apart.

I considered adding program arguments to Play and choosing the side from args. But the outer test starts the child through ClientJvm.findings(dir, Play.class), which takes a class and nothing more, as far as this test uses it. A separate nested class with its own main fits that calling convention exactly, the same way Rejoin does. It needs no change to how ClientJvm is used.

The new class, NorthWest, is only a main that calls Play.play(ROW, COLUMNS) through ClientJvm.runAndExit. play stays private. A nested class may call a private static method of another class nested in the same outer class, so its visibility does not need to change.

The new test method mirrors the first one. It asks for the findings of NorthWest and asserts the same summary line, "shown [true, true, true]". Each scenario runs in its own child JVM with its own temp directory, so an identical finding text cannot be confused between them.

Inside play, the loop condition has to stop assuming three columns. I build an all-true array with columns.length entries once, with Arrays.fill. The loop then runs while shown differs from it. For three columns that is the same condition as before, so Play's behaviour does not change. The pixel read uses the parameters instead of the constants: (at.x + columns[i] - originX) * 16 for x and (at.z + row - originZ) * 16 for z. The write loop stores the colour at at.x + dx, at.z + row.

Take Play's current values as the first example. With row 20 and dx 5, the read is at x = (5 + 48) * 16 = 848 and z = (20 + 48) * 16 = 1088. That is the same pixel as before the refactor, which the existing comment already spells out. I only reword that comment so it refers to the south row. The old "all three flags" comment becomes "every flag", which stays true for any column count.

The second example is the new scenario. With row -20 and dx -5, the read is at x = (-5 + 48) * 16 = 688 and z = (-20 + 48) * 16 = 448. For dx 0 and -2 the x values are 768 and 736, all on z 448. Every coordinate stays non-negative and below the largest ones the south scenario already reads. So this relies on nothing new about the raster's size, only on the comment's premise that the origin sits 48 chunks west and north of the player's chunk. Under that premise, offsets down to -48 would still land at pixel 0. Offsets of -20 and -5 leave a wide margin.

Distance is a more important edge case. The Play javadoc says row 20 lies far past the first 400 chunks of the view. That is probably because the polls walk outward from the player, and 400 chunks cover only about a ten-chunk radius. Row -20 is exactly as far from the player's chunk, so the north chunks should also be fetched only after the first batch of 400. That keeps the scenario testing the same paging as before, now from the other side. If the poll order is not centred on the player, the north chunks may come earlier. The scenario still checks placement then, but the paging claim for it is only probably true, and I word the new comment without promising more.

Column 0 appears in both scenarios on purpose. It checks the player's own column on both the south and the north side, so a fault that depends only on the row sign shows up even in that column. Columns -2 and -5 check the west side at a near and a farther offset. They match the 2 and 5 east of the player, so the two findings are directly comparable.

Nothing else needs to change. Rejoin has its own ROW and its own loop and does not touch Play. The header comment gets one more sentence saying that NorthWest repeats Play's procedure for chunks 20 rows north and up to five columns west. The rest of it, the 1200-tick limit and the false-on-timeout behaviour, stays true, since the loop bound and the print are as they were. No check is loosened: the first test keeps its exact assertion, and the second adds one more place where a missing colour prints false and fails.

@@ -3,7 +3,9 @@
  * main, collects the lines it prints, and each test checks that one expected line is among them.
  * Play writes fixed colour bytes into MapColorStorage for three chunks 20 rows south of the
  * player, opens FullscreenMapScreen and ticks the server until the raster texture shows a non-zero
- * pixel at each chunk. Rejoin does this in two worlds in turn with different bytes, and requires
+ * pixel at each chunk. NorthWest does the same for three chunks 20 rows north of the player and up
+ * to five columns west, where row and column offsets are below zero. Rejoin does this in two
+ * worlds in turn with different bytes, and requires
  * that the second world's pixel differ from the first. Both loops stop after 1200 ticks, so a map
  * that never shows the colour prints false and the assertion fails.
  */
@@ -41,6 +43,14 @@
     }
 
     @Test
+    void theMapReceivesTheColoursOfChunksNorthAndWestOfTheUser(@TempDir Path dir) throws Exception {
+        // The same finding as Play, for chunks on the other side of the user's chunk, so a map
+        // that only handles offsets of zero or more fails here.
+        List<String> report = ClientJvm.findings(dir, NorthWest.class);
+        ClientJvm.assertReported(report, "shown [true, true, true]");
+    }
+
+    @Test
     void theMapOfAnotherWorldAsksForItsOwnColours(@TempDir Path dir) throws Exception {
         // Rejoin prints one line that combines the results from both worlds.
         List<String> report = ClientJvm.findings(dir, Rejoin.class);
@@ -57,10 +67,14 @@
 
         public static void main(String[] args) {
             // runAndExit wraps play() so the child JVM ends once the finding is printed.
-            ClientJvm.runAndExit(() -> play());
+            ClientJvm.runAndExit(() -> play(ROW, COLUMNS));
         }
 
-        private static void play() throws InterruptedException {
+        /**
+         * Writes colours for one chunk per column offset on the given row offset from the player's
+         * chunk, opens the map and prints which of those chunks it shows, in column order.
+         */
+        private static void play(int row, int[] columns) throws InterruptedException {
             DedicatedServer server = ClientJvm.startWorld();
             Minecraft mc = Minecraft.getInstance();
             ChunkPos at = mc.player.chunkPosition();
@@ -70,30 +84,47 @@
             MapColorStorage store = MapColorStorage.get(server.server().overworld());
             // Colours go into storage directly, with no sampling of real blocks, so the map can
             // only show them by asking the server.
-            for (int dx : COLUMNS) store.write(at.x + dx, at.z + ROW, stone);
+            for (int dx : columns) store.write(at.x + dx, at.z + row, stone);
 
             // No parent screen and a no-op edge callback.
             FullscreenMapScreen map = new FullscreenMapScreen(null, (edge, along) -> { });
             mc.setScreen(map);
             // The test places the raster origin 48 chunks west and north of the player's chunk,
-            // with 16 pixels per chunk. For dx = 5 the pixel read is x = (5 + 48) * 16 = 848 and z
-            // = (20 + 48) * 16 = 1088.
+            // with 16 pixels per chunk. For the south row 20 and dx = 5 the pixel read is
+            // x = (5 + 48) * 16 = 848 and z = (20 + 48) * 16 = 1088.
             int originX = at.x - 48, originZ = at.z - 48;
-            boolean[] shown = new boolean[COLUMNS.length];
-            // The loop ends early once all three flags are true.
-            for (int t = 0; t < 1200 && !Arrays.equals(shown, new boolean[] {true, true, true}); t++) {
+            boolean[] shown = new boolean[columns.length];
+            boolean[] all = new boolean[columns.length];
+            Arrays.fill(all, true);
+            // The loop ends early once every flag is true.
+            for (int t = 0; t < 1200 && !Arrays.equals(shown, all); t++) {
                 server.tick(() -> true);
                 // The sleep every 20 ticks gives the off-thread raster rebuild time to finish.
                 if (t % 20 == 0) Thread.sleep(20); // the raster is rebuilt off the client thread
                 // Until the texture exists as a DynamicTexture nothing is read. After that, a
                 // non-zero RGBA at a chunk's north-west corner pixel counts as that chunk shown.
                 if (mc.getTextureManager().getTexture(MapRasterTexture.TEXTURE_LOC) instanceof DynamicTexture texture)
-                    for (int i = 0; i < COLUMNS.length; i++)
-                        shown[i] = texture.getPixels().getPixelRGBA((at.x + COLUMNS[i] - originX) * 16, (at.z + ROW - originZ) * 16) != 0;
+                    for (int i = 0; i < columns.length; i++)
+                        shown[i] = texture.getPixels().getPixelRGBA((at.x + columns[i] - originX) * 16, (at.z + row - originZ) * 16) != 0;
             }
             // This printed line is the finding the outer test matches.
             System.out.println("shown " + Arrays.toString(shown));
             server.stop();
+        }
+    }
+
+    /** The user opens the map with coloured chunks north and west of theirs, at row and column offsets below zero. */
+    static final class NorthWest {
+        /** Rows of chunks north of the user's: as far from the user's chunk as Play's row, on the other side. */
+        private static final int ROW = -20;
+        /**
+         * Column offsets west of the player's chunk. With the origin 48 chunks back, -5 reads
+         * x = (-5 + 48) * 16 = 688, and the row reads z = (-20 + 48) * 16 = 448.
+         */
+        private static final int[] COLUMNS = {0, -2, -5};
+
+        public static void main(String[] args) {
+            ClientJvm.runAndExit(() -> Play.play(ROW, COLUMNS));
         }
     }
 
